When the chat layout passed to the binding lacks more than one required view, binding fails on the first missing id and says nothing about the rest, because later ids are never looked up. Fixing a broken layout variant then takes one run per missing view. The failure should name every missing view at once, in the usual lookup order, and keep today's message exactly when only one is missing. Missing views should be reported before any wrong-type problem, including a root that is not a ConstraintLayout. Binding a correct layout must behave as it does now.

Today bind walks the eleven child ids one after another inside a labelled block. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts it straight to its expected type and breaks out of the block on null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The closing comment says this plainly: id holds the first missing id, and later ids were never checked.

That is the weakness. A layout that lacks btn_send and chatRv fails naming only btn_send. Once btn_send is restored it fails again naming chatRv. The early exit saves a handful of lookups on a path that ends in an exception anyway, so it buys nothing. It also hides information a developer needs when a layout variant, for instance a different screen size, drifts away from the main one. The only caller binds lazily through viewBinding(ChatBinding::bind) in a fragment, so the first sign of a broken layout is that exception, and it should be complete.

The plan is to look up every id before reporting anything. I pull the lookup into a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a List<Integer> when the result is null, and returns the result either way. bind calls it once per id in the present order: announcementContainer, announcementHeaderTv, arrow_down, btn_send, chatRv, incoming_msg_arrow, input, loadingIndicator, messageContainer, messageTagsRv, viewAnnouncementsBtn. If the list is not empty afterwards, bind throws one NullPointerException built from all recorded ids. The labelled block, the break statements and the shared mutable id go away, because nothing needs to jump anymore.

I considered keeping the labelled block and appending to a StringBuilder at each null check instead of breaking. The eleven near-identical six-line steps would then stay, each with one more line, and the casts would still run right after each lookup. That ordering conflicts with the second half of the wanted behaviour.

The casts are the subtle part. At present a view is cast the moment it is found. So when a view is present but of the wrong type, a ClassCastException fires as soon as every view before it exists, whatever comes later. The root cast also sits just before the viewAnnouncementsBtn lookup, and the existing comment spells out that a wrong root type wins over a missing button. If I kept the immediate casts while collecting missing ids, the result would depend on position. A wrong-type view early in the list would throw ClassCastException and throw away missing ids already recorded. So the lookups return plain View locals named with a View suffix, and the casts to LinearLayoutCompat, AppCompatTextView and the rest happen only after the missing check passes. I keep the cast order the same as today: the ten children, then the root to ConstraintLayout, then viewAnnouncementsBtn to AppCompatButton. When nothing is missing, the same ClassCastException as today comes first. The one visible change is the mixed case: a layout with both a wrong type and a missing view now throws the NullPointerException. The task asks for that, and I rewrite the comment about the root cast, which would otherwise be false.

For the message, a single missing id must give exactly today's text so that nothing keyed on it changes. describeMissingViews joins the resource names with ", ". It uses the existing prefix "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when there are several. The names still come from view.getResources().getResourceName(id), as now, so they keep the resource form. That is why I keep the comment on arrow_down: it says the message uses "arrow_down" and not the field name, and that stays true.

Example one: a layout where only arrow_down is absent. Today the walk passes announcementContainer and announcementHeaderTv, breaks at arrow_down, and the message is the prefix plus the resource name, probably io.test.android:id/arrow_down. Under the new lines all eleven lookups run, the list holds one id, and the message is the same singular prefix with the same name. No caller can tell the difference.

Example two: a layout missing btn_send and chatRv, with everything else present and of the right type. Today the message names btn_send alone. Afterwards the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the btn_send name, a comma and a space, and the chatRv name.

Example three is the behaviour change: the root is a FrameLayout and viewAnnouncementsBtn is missing, everything else fine. Today the root cast runs before the button lookup and a ClassCastException escapes. Afterwards the button is recorded as missing and a NullPointerException naming it is thrown before any cast runs.

Edge cases. The view passed in may not be a ConstraintLayout at all. The lookups only use it as a View, so they still run, and the root cast still happens before the ChatBinding constructor, as now. An empty missing list with every type right gives exactly the same binding as today: the constructor receives contentRoot twice, once as the private root and once as the public field. The constructor comment about root and contentRoot being the same object stays true. Duplicate ids cannot appear in the list because each id is looked up once.

Typing: findChildViewById is generic in androidx, so assigning its result to View needs no cast. The helper signature is simply View. That avoids an unchecked generic cast, which would only move the ClassCastException to an unclear erasure point at the call site. The List and ArrayList need java.util imports, which I add after the R import. I also note in the class Javadoc that bind reports every missing view, and update the @throws text on bind: the NullPointerException covers one or more missing views in lookup order, and a ClassCastException is documented for when all views exist but one, or the root, has the wrong type.

Nothing public changes shape. bind keeps its signature, so ChatBinding::bind still fits the viewBinding delegate, and all fields and getRoot stay as they are. The leading comment about there being no inflate method stays. I add one comment saying every id is looked up before anything is reported. The comment about id holding the first missing id becomes false, so it goes along with the code it describes.

A test should pin down the following. A complete layout binds and getRoot() is the same object as contentRoot. A layout missing one view produces the old singular message exactly. A layout missing two non-adjacent views, say btn_send and viewAnnouncementsBtn, produces the plural prefix with both names in lookup order. A layout whose root is not a ConstraintLayout but has every child still throws ClassCastException. The same wrong root with a missing button now throws NullPointerException. A wrong-type child with another view missing also reports the missing view rather than the cast failure.

@@ -15,6 +15,9 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a chat layout (top-level tag:
  * {@link ConstraintLayout}).
@@ -23,6 +26,11 @@
  * This binding exposes typed references to all views declared with ids in that
  * layout, provides a {@link #getRoot()} accessor for the layout root and offers
  * a {@code bind} factory method.
+ * </p>
+ *
+ * <p>
+ * {@code bind} looks up every required view before failing, so a layout that
+ * lacks several of them is reported once with all missing ids named.
  * </p>
  *
  * @see ViewBinding
@@ -126,95 +134,95 @@
      *
      * @param view The root {@link View} to bind.
      * @return The typed binding for the layout.
-     * @throws NullPointerException if a required view is missing from
-     *                              {@code view}
+     * @throws NullPointerException if one or more required views are missing
+     *                              from {@code view}; the message names every
+     *                              missing view in lookup order
+     * @throws ClassCastException   if every required view is present but one of
+     *                              them, or {@code view} itself, has the wrong type
      */
     public static ChatBinding bind(final View view) {
         // This class has no inflate method, so the caller inflates the layout itself and passes
         // its root here.
-        int id;
-        missingId: {
-            id = R.id.announcementContainer;
-            final LinearLayoutCompat announcementContainer = (LinearLayoutCompat) ViewBindings
-                    .findChildViewById(view, id);
-            if (announcementContainer == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several
+        // views fails once with all of them named.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final View announcementContainerView = findRequiredView(view, R.id.announcementContainer, missingIds);
+        final View announcementHeaderTvView = findRequiredView(view, R.id.announcementHeaderTv, missingIds);
+        // The resource id keeps its underscore while the field is camelCase, and the failure
+        // message uses the resource form, "arrow_down".
+        final View arrowDownView = findRequiredView(view, R.id.arrow_down, missingIds);
+        final View btnSendView = findRequiredView(view, R.id.btn_send, missingIds);
+        final View chatRvView = findRequiredView(view, R.id.chatRv, missingIds);
+        final View incomingMsgArrowView = findRequiredView(view, R.id.incoming_msg_arrow, missingIds);
+        final View inputView = findRequiredView(view, R.id.input, missingIds);
+        final View loadingIndicatorView = findRequiredView(view, R.id.loadingIndicator, missingIds);
+        final View messageContainerView = findRequiredView(view, R.id.messageContainer, missingIds);
+        final View messageTagsRvView = findRequiredView(view, R.id.messageTagsRv, missingIds);
+        final View viewAnnouncementsBtnView = findRequiredView(view, R.id.viewAnnouncementsBtn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // Types are checked only once every view is known to exist, so a missing view is always
+        // reported before a wrong type. The casts keep the field order, with the root cast
+        // between messageTagsRv and viewAnnouncementsBtn.
+        final LinearLayoutCompat announcementContainer = (LinearLayoutCompat) announcementContainerView;
+        final AppCompatTextView announcementHeaderTv = (AppCompatTextView) announcementHeaderTvView;
+        final AppCompatImageButton arrowDown = (AppCompatImageButton) arrowDownView;
+        final AppCompatImageButton btnSend = (AppCompatImageButton) btnSendView;
+        final RecyclerView chatRv = (RecyclerView) chatRvView;
+        final AppCompatImageButton incomingMsgArrow = (AppCompatImageButton) incomingMsgArrowView;
+        final AppCompatEditText input = (AppCompatEditText) inputView;
+        final FrameLayout loadingIndicator = (FrameLayout) loadingIndicatorView;
+        final ConstraintLayout messageContainer = (ConstraintLayout) messageContainerView;
+        final RecyclerView messageTagsRv = (RecyclerView) messageTagsRvView;
+        final ConstraintLayout contentRoot = (ConstraintLayout) view;
+        final AppCompatButton viewAnnouncementsBtn = (AppCompatButton) viewAnnouncementsBtnView;
+
+        // contentRoot is passed twice, once as the private root and once as the public field.
+        return new ChatBinding(contentRoot, announcementContainer, announcementHeaderTv, arrowDown,
+                btnSend, chatRv, incomingMsgArrow, input, loadingIndicator, messageContainer,
+                messageTagsRv, contentRoot, viewAnnouncementsBtn);
+    }
+
+    /**
+     * Look up a required child of {@code view}, recording its id in
+     * {@code missingIds} when it is absent.
+     *
+     * @param view       The root {@link View} to search.
+     * @param id         The id of the required child.
+     * @param missingIds The ids found missing so far, in lookup order.
+     * @return The child view, or {@code null} if it is missing.
+     */
+    private static View findRequiredView(final View view, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Build the failure message for the given missing ids. A single missing id
+     * gives the same message as a one-at-a-time check would.
+     *
+     * @param view       The root {@link View} whose resources name the ids.
+     * @param missingIds The missing ids in lookup order; never empty.
+     * @return The message naming every missing view.
+     */
+    private static String describeMissingViews(final View view, final List<Integer> missingIds) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = R.id.announcementHeaderTv;
-            final AppCompatTextView announcementHeaderTv = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (announcementHeaderTv == null) {
-                break missingId;
-            }
-
-            // The resource id keeps its underscore while the field is camelCase, and the failure
-            // message uses the resource form, "arrow_down".
-            id = R.id.arrow_down;
-            final AppCompatImageButton arrowDown = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (arrowDown == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_send;
-            final AppCompatImageButton btnSend = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (btnSend == null) {
-                break missingId;
-            }
-
-            id = R.id.chatRv;
-            final RecyclerView chatRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (chatRv == null) {
-                break missingId;
-            }
-
-            id = R.id.incoming_msg_arrow;
-            final AppCompatImageButton incomingMsgArrow = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (incomingMsgArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.input;
-            final AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingIndicator;
-            final FrameLayout loadingIndicator = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.messageContainer;
-            final ConstraintLayout messageContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (messageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.messageTagsRv;
-            final RecyclerView messageTagsRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (messageTagsRv == null) {
-                break missingId;
-            }
-
-            // Taken from view itself with no lookup, so this step can never break out. Its cast
-            // runs before the viewAnnouncementsBtn lookup, so a root of another type fails with
-            // ClassCastException even if that button is also missing.
-            final ConstraintLayout contentRoot = (ConstraintLayout) view;
-
-            id = R.id.viewAnnouncementsBtn;
-            final AppCompatButton viewAnnouncementsBtn = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (viewAnnouncementsBtn == null) {
-                break missingId;
-            }
-
-            // contentRoot is passed twice, once as the private root and once as the public field.
-            return new ChatBinding(contentRoot, announcementContainer, announcementHeaderTv, arrowDown,
-                    btnSend, chatRv, incomingMsgArrow, input, loadingIndicator, messageContainer,
-                    messageTagsRv, contentRoot, viewAnnouncementsBtn);
-        }
-        // id holds the first missing id in the lookup order above; later ids were never checked.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.toString());
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
